Seven calls on the TSM service interface carry no callback of any kind: clearEncryptData, getAppInfo, getVersion, hideSafetyKeyboard, queryAppStates, queryCode and startSafetyKeyboard. If one of them gets a bad argument, nothing can report it through onError. Today a caller can pass a null request object, an empty String or a missing String array, and the only thing that comes back is an int nobody can explain. Callers need a way to reject such arguments on their own side, with a clear message, before the binder call. The interface documentation should also tell them to do so.

The interface sets out one calling pattern for most methods: a typed request object plus a TsmCallback. When something goes wrong with a request, the other side can answer through onError(str, str2) with a reason. The header comment counts eight methods that carry no TsmCallback. Seven of them carry no callback at all. showSafetyKeyboard is the exception, because it has the keyboard and activity callbacks. For those seven, the int return is the only channel back to the caller, and the interface does not say what that int means when an argument is unusable.

That gap matters most where a reference argument can be missing or meaningless. clearEncryptData, hideSafetyKeyboard and startSafetyKeyboard each take a request object and nothing to report through. getAppInfo takes a String and a String array. queryAppStates takes an int and a String array. getVersion takes nothing, and queryCode takes only an int whose valid range the interface does not state, so I have nothing honest to check there. A caller who passes a null request or an empty str still pays for the binder call. They get back a number, with no way to tell a rejected argument from any other outcome.

As an example, take getAppInfo("", new String[0]) today. The call crosses the binder, and whatever int comes back is all the caller learns. Neither the empty str nor the zero-length array is named anywhere. After this work, the caller runs checkAppInfoArgs("", new String[0]) first, which throws IllegalArgumentException with "str must not be null or empty" and never touches the binder. A second case is checkAppInfoArgs("x", null), which throws "strArr must not be null". A third is checkQueryAppStatesArgs(new String[0]), which throws "strArr must not be empty".

The cleanest place for these checks is the interface itself, as static methods. Every caller already holds a TsmService and imports this type, so static methods here are easy to find. They also sit next to the signatures whose arguments they check. Being static, they add nothing an implementation has to provide, and any class implementing TsmService keeps compiling untouched. Static interface methods need a Java 8 language level. That is probably already in place, but it still has to be checked against the build.

I considered a few other approaches and rejected them. One is default methods that wrap each call and validate before forwarding. That amounts to a second overload per method, and it invites a caller to mix the two versions. Another is defining an error constant that implementations should return for bad input. That would fix a numeric code the service side never promised, which is a protocol decision, not a documentation one. A third is adding a callback parameter to these seven calls so they could use onError. That would change the binder signatures everyone depends on. Checking in an implementation would cover only that one class, and the point is to help callers of any implementation.

For the String arrays, I check only the array itself, not its entries. The interface does not say whether strArr carries input to the service or is filled in with results. If it is filled in, null entries are exactly what a caller should pass, and rejecting them would break correct use. A null array or a zero-length array is unusable either way: it can neither carry anything in nor receive anything out. That is the line the checks draw. So checkQueryAppStatesArgs(new String[] {null}) passes on purpose. The shared helper, checkStringArray, carries a comment explaining that choice. Java 8 does not allow private static interface methods, so it is public like the rest.

For getAppInfo's str, both null and empty count as unusable, tested with isEmpty rather than by comparing against a literal. I do not trim whitespace. Nothing in the interface says whether blanks are meaningful, so a string of spaces goes through. queryAppStates's int and clearEncryptData's int pass through unchecked, and the queryAppStates Javadoc says so explicitly, so nobody reads more into the check than it does.

The request-object check, checkRequestParams(Object, String), takes a name so the message says which argument was missing, for example "requestParams must not be null". It accepts Object because clearEncryptData, hideSafetyKeyboard and startSafetyKeyboard each use a different request type. None of those types shares a base that this interface names.

The documentation has to change with the code, in several places. The header comment gains a paragraph explaining why the callback-less calls need caller-side checks and where those checks live. The Javadoc of each affected method points to its check. Existing sentences stay true: clearEncryptData still returns its int as the only value, and startSafetyKeyboard still passes neither callback. I am only extending those sentences. showSafetyKeyboard's comment stays as it is, since that call has its own callbacks and is outside the no-callback scope.

Nothing changes for existing callers. No signature, return type or exception list is touched, and the new methods are opt-in. Code that calls getSeId with a callback, downloadApp with a progress callback, or showSafetyKeyboard with a null activity callback compiles and behaves as before. None of the checks run unless a caller invokes them. The checks throw IllegalArgumentException, not RemoteException, which keeps the existing rule true: RemoteException means the binder call failed, and here no binder call is made.

A test should pin the exact boundaries. checkRequestParams throws on null and accepts any non-null object. checkAppInfoArgs throws for a null str, an empty str, a null array and a zero-length array. It accepts a one-element array whose entry is null, and a single-space str. checkQueryAppStatesArgs follows the same array rules. Each message should match its case, so a caller reading a log can tell which argument was wrong.

A test should also confirm that none of the checks needs a TsmService instance. They should be callable as TsmService.checkAppInfoArgs and so on, without touching any implementation. That proves they cannot trigger a binder call. It also proves they add nothing that existing implementations have to supply.

@@ -5,6 +5,11 @@
  * progress reports. Eight carry no TsmCallback: some take plain values or nothing at all, and the
  * keyboard display call passes an OnSafetyKeyboardCallback and a TsmActivityCallback instead.
  * Every method throws RemoteException when the binder call fails.
+ *
+ * The calls that carry no callback at all have no way to report a bad argument except their int
+ * return, so the static check methods at the end of this interface let a caller reject a null
+ * request object, a null or empty String, or a null or zero-length String array before the
+ * binder call is made. They throw IllegalArgumentException and never touch the binder.
  */
 package tsm.ipc;
 
@@ -89,7 +94,9 @@
 
     /**
      * Takes an int i where encryptData and getEncryptData take a TsmCallback, so the int return is
-     * the only value this call gives back.
+     * the only value this call gives back. Pass the request object through
+     * {@link #checkRequestParams(Object, String)} first, since a null request cannot be reported
+     * any other way.
      */
     int clearEncryptData(ClearEncryptDataRequestParams clearEncryptDataRequestParams, int i) throws RemoteException;
 
@@ -114,7 +121,9 @@
     int getAppDetail(GetAppDetailRequestParams getAppDetailRequestParams, TsmCallback tsmCallback) throws RemoteException;
 
     /**
-     * Takes a String and a String array but no callback of any kind.
+     * Takes a String and a String array but no callback of any kind. Check both with
+     * {@link #checkAppInfoArgs(String, String[])} first: a null or empty str, or a null or
+     * zero-length strArr, could otherwise only surface as an unexplained int return.
      */
     int getAppInfo(String str, String[] strArr) throws RemoteException;
 
@@ -156,7 +165,8 @@
     int hideAppApply(HideAppApplyRequestParams hideAppApplyRequestParams, TsmCallback tsmCallback) throws RemoteException;
 
     /**
-     * Takes only its request object, without the callback that most other methods receive.
+     * Takes only its request object, without the callback that most other methods receive, so a
+     * null request should be caught with {@link #checkRequestParams(Object, String)} first.
      */
     int hideSafetyKeyboard(HideSafetyKeyboardRequestParams hideSafetyKeyboardRequestParams) throws RemoteException;
 
@@ -178,7 +188,8 @@
 
     /**
      * Takes an int and a String array with no callback, the same shape as getAppInfo except that
-     * the first argument is an int.
+     * the first argument is an int. Check strArr with {@link #checkQueryAppStatesArgs(String[])}
+     * first; the int is passed through unchecked.
      */
     int queryAppStates(int i, String[] strArr) throws RemoteException;
 
@@ -209,7 +220,8 @@
 
     /**
      * Uses the same SafetyKeyboardRequestParams type as showSafetyKeyboard but passes neither the
-     * keyboard callback nor the activity callback.
+     * keyboard callback nor the activity callback, so a null request should be caught with
+     * {@link #checkRequestParams(Object, String)} first.
      */
     int startSafetyKeyboard(SafetyKeyboardRequestParams safetyKeyboardRequestParams) throws RemoteException;
 
@@ -229,4 +241,54 @@
     int updateAppData(AppDataUpdateRequestParams appDataUpdateRequestParams, TsmCallback tsmCallback, TsmProgressCallback tsmProgressCallback) throws RemoteException;
 
     int verifyOnlinePayment(OnlinePaymentVerifyRequestParams onlinePaymentVerifyRequestParams, TsmCallback tsmCallback) throws RemoteException;
+
+    /**
+     * Rejects a null request object for the calls that carry no callback.
+     *
+     * @param requestParams the request object about to be passed to the binder call
+     * @param name the name used in the exception message
+     * @throws IllegalArgumentException if requestParams is null
+     */
+    static void checkRequestParams(Object requestParams, String name) {
+        if (requestParams == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects arguments that getAppInfo cannot act on: a null or empty str, or a null or
+     * zero-length strArr.
+     *
+     * @throws IllegalArgumentException if either argument is unusable
+     */
+    static void checkAppInfoArgs(String str, String[] strArr) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("str must not be null or empty");
+        }
+        checkStringArray(strArr);
+    }
+
+    /**
+     * Rejects a null or zero-length strArr for queryAppStates.
+     *
+     * @throws IllegalArgumentException if strArr is null or has no elements
+     */
+    static void checkQueryAppStatesArgs(String[] strArr) {
+        checkStringArray(strArr);
+    }
+
+    /**
+     * Shared by the two String array checks. Only the array itself is checked, not its entries,
+     * because this interface does not say whether the array carries input or receives results.
+     *
+     * @throws IllegalArgumentException if strArr is null or has no elements
+     */
+    static void checkStringArray(String[] strArr) {
+        if (strArr == null) {
+            throw new IllegalArgumentException("strArr must not be null");
+        }
+        if (strArr.length == 0) {
+            throw new IllegalArgumentException("strArr must not be empty");
+        }
+    }
 }
